The sex picker forgets the user's choice when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The new view reports -1 again and shows its starting picture, so the user has to choose twice, and a form may go on with no sex set. The choice should survive recreation through the normal view state mechanism: both the picture and the value from getSex should come back. If nothing was chosen, the view should still report -1. As with any Android view state, the view needs an id in its layout.

The header comment sums up the present contract: sex stays -1 until one of the gestures sets it, and getSex reports it. The value is a plain field on the view, so it lives exactly as long as that one view object. When the activity is recreated, a new view is inflated, its field is -1 again, and nothing in the class hands the earlier choice across. An ImageView does not save which drawable it shows either, so the picture goes back to its starting state along with the number.

The platform already has a place for this. When an activity is about to be recreated, the view hierarchy is asked for its state through onSaveInstanceState, and the new views get it back through onRestoreInstanceState. Overriding these two methods in the view keeps the choice where it belongs. The alternative is for each screen to read getSex, put the number in its own bundle and push it back in later, but that needs a public setter and repeats the same work wherever the picker is used. I prefer to leave the public methods for callers as they are.

For the carrier I use a small SavedState class extending BaseSavedState, the way platform widgets do it. It wraps whatever ImageView itself returns from super.onSaveInstanceState and adds one int. A Bundle holding the super state under one key and the sex under another would also work, but it needs string keys and an unchecked agreement between the two methods. The class is public and static with a public CREATOR, because the framework looks that field up by reflection when it rebuilds the state after process death.

On restore, the superclass first gets its own part through getSuperState, and then the saved number goes through setSexImage and not straight into the field. That method stores the value and picks the picture in one step, so the two cannot drift apart. Assigning only the field would leave getSex reporting 1 while the picture still shows the starting state, which is worse than losing the choice, because the user would see one thing and the form would send another.

Take a user who taps the male zone and then rotates the device. Today the old view holds 1, the new one starts at -1, and getSex returns -1. With the saved state, the old view writes 1, the new view calls setSexImage(1) during restore, the boy picture is set and getSex returns 1. For female the path is the same with 0: case 0 sets the girl picture and getSex returns 0 where today it returns -1.

The undecided case needs no special branch. If the user has not chosen, -1 is saved and passed back to setSexImage, which stores any value other than 0 or 1 without touching the image. The new view therefore reports -1 and keeps the picture it started with, which is also what happens today. The comment above the switch now names this, since the restore path relies on it and someone might otherwise tighten the method later. The header comment also has to change, because a gesture is no longer the only way for sex to leave -1.

There are two limits that come from the platform. A view without an id is never asked for its state, so the picker must have one in the layout; probably it does, since a screen has to find it to call getSex, but that still has to be checked. Restore also normally runs after onCreate, so code that reads getSex while the activity is still being created gets -1 even when a choice is about to come back. Reading it on submit, the likely use, is fine.

A test should save the hierarchy state of a view holding 1, restore it into a fresh view with the same id, and expect 1 from getSex and the boy picture, then repeat that for 0 and for -1. It should also write the state to a Parcel and read it back through CREATOR, because rotation alone may hand over the same object without parcelling, and a mismatch between writing and reading would only show up after process death.

@@ -1,11 +1,14 @@
 /*
  * An ImageView for choosing sex. Every touch goes to a GestureDetector. A single tap in the middle
  * band near the left or right edge picks male (1) or female (0), and a fling switches between the
- * two. sex stays -1 until one of these gestures sets it, and getSex reports it.
+ * two. sex stays -1 until one of these gestures sets it or an earlier choice is restored from the
+ * saved view state, and getSex reports it.
  */
 package com.android.ohzb.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -70,7 +73,8 @@
 
     private void setSexImage(int sex) {
         this.sex = sex;
-        // Any value other than 0 or 1 is stored but leaves the image unchanged.
+        // Any value other than 0 or 1 is stored but leaves the image unchanged. Restoring an
+        // undecided state (-1) relies on this.
         switch (sex) {
             // 女
             case 0:
@@ -90,6 +94,24 @@
      */
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * 保存已选性别
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), sex);
+    }
+
+    /**
+     * 恢复已选性别及图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSexImage(savedState.sex);
     }
 
     /**
@@ -113,6 +135,41 @@
         }
     }
 
+    /**
+     * 保存性别的状态
+     */
+    public static class SavedState extends BaseSavedState {
+        private final int sex;
+
+        SavedState(Parcelable superState, int sex) {
+            super(superState);
+            this.sex = sex;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class SexGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
